The alarm edit screen discards work silently. If someone changes the name, time or weekends setting and then presses Back, the changes are lost without any warning. The caller only gets the default cancelled result, which is easy to trigger by accident. Back should ask for confirmation before throwing away unconfirmed edits: a choice to discard and leave, or to stay and keep editing. When nothing has changed, Back should close the screen at once, exactly as today. The confirm button, the blank-name refusal and the returned result must not change.

Right now onCreate reads the AlarmData from the "alarm_data" extra and copies its title, hours, minutes and weekends flag into the widgets. Only the confirm button's listener writes the values back and calls setResult with NotificationsFragment.SUCCESS. The activity does nothing special for Back. The framework finishes it and the caller gets the default cancelled result. Whatever the user typed or picked is gone, and nothing tells them. The existing comment treats that cancelled path as intentional. The intent is reasonable, but a single accidental Back press has the same effect as a deliberate cancel.

To know whether there is anything to lose, the activity has to compare the widgets with the alarm as it arrived. Conveniently, the object itself serves as that snapshot. Nothing writes to myData until the confirm branch runs, and that branch ends with finish(). For as long as Back can reach the activity, myData still holds the original values. I only have to make it reachable outside onCreate. I turn the final local into a private field with the same name. The anonymous click listener keeps referring to myData unchanged, now through the field. myBundle stays a local; the listener captures it as effectively final, as it does today.

I could copy the four values into separate fields at startup instead. That duplicates state the object already carries and adds four fields that could drift. Another option is to watch the widgets with text and change listeners and set a dirty flag. That is more code spread over three widget types. It also reports a change even when the user edits a value and then sets it back. A direct comparison at the moment Back is pressed is smaller and gives the right answer in that case too.

The comparison has to match what confirming would store. Confirm saves the trimmed text, so the check compares the trimmed field against the trimmed saved title. A null title is treated as empty. With a stored title "Morning", a field holding "  Morning " counts as unchanged, because confirming would store the same thing. A field holding "Evening" counts as changed. For the time, getCurrentHour and getCurrentMinute return Integer. I call intValue() on them so the comparison is numeric whether the getters on AlarmData return int or Integer; comparing two Integer objects with != would test identity. The weekends check compares isChecked() with getWeekends(). Java unboxes that if the getter returns Boolean.

When a change is found, onBackPressed shows an androidx AlertDialog; appcompat is already a dependency through AppCompatActivity. The positive button is android.R.string.ok. Its listener calls AlarmEditActivity.super.onBackPressed(), so the framework still does the leaving and the default cancelled result stays. The negative button is android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the edits on screen. Using the platform's own button labels avoids adding resources. The message itself is a short literal, because this class has no string resources of its own to put it in. When nothing changed, super.onBackPressed() runs at once and behaviour is exactly as before.

Take the two example inputs. An alarm titled "Morning" at 7:30 with weekends off opens and the user presses Back straight away. Today the screen closes with the cancelled result. Afterwards it still does, because every comparison is equal. If instead the user moves the picker to 8:00 and presses Back, today the screen closes and 8:00 is lost. Afterwards the dialog appears. OK closes with the cancelled result as before, and Cancel returns to the picker still showing 8:00.

The confirm path is untouched. A blank or whitespace-only name still keeps the screen open and returns nothing, so the blank-name check in NotificationsTest keeps passing. A valid name still sets SUCCESS with the "index" extra and finishes, and Back cannot fire after that finish.

I also extend the header comment so it mentions the Back confirmation. The setResult comment about leaving without confirming stays true and needs no change. The imports gain DialogInterface and androidx.appcompat.app.AlertDialog.

A test should pin down four cases. Back on an untouched screen finishes with RESULT_CANCELED and shows no dialog. Back after changing only the time shows the dialog. Choosing OK in that dialog finishes with RESULT_CANCELED. Choosing Cancel leaves the activity running with the changed values still in the widgets. Whitespace-only differences from the stored title, such as "  Morning " against "Morning", should not trigger the dialog.

@@ -3,10 +3,12 @@
  * caller as the activity result. onCreate fills the name field, time picker and weekends switch
  * from that object. The confirm button writes the widget values back into the same object and
  * returns it with the caller's "index" extra, using NotificationsFragment.SUCCESS as the result
- * code.
+ * code. Pressing Back with edits that differ from the received object asks before discarding
+ * them; an untouched screen closes straight away.
  */
 package com.example.nahradninikotin.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.nahradninikotin.R;
@@ -26,6 +29,9 @@
     private EditText editText;
     private TimePicker timePicker;
     private Switch weekends;
+    // The received alarm; it stays unmodified until confirming, so it doubles as the reference
+    // for detecting unsaved edits.
+    private AlarmData myData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         Bundle myBundle = intent.getExtras();
         // Both extras are read from this bundle: the object here and "index" again when
         // confirming, so the launching intent must carry both.
-        final AlarmData myData = (AlarmData)myBundle.getSerializable("alarm_data");
+        myData = (AlarmData)myBundle.getSerializable("alarm_data");
 
         editText = findViewById(R.id.alarmEditName);
         timePicker = findViewById(R.id.alarmEditTime);
@@ -71,4 +77,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never confirmed would silently throw them away, so ask
+        // first; choosing to discard keeps the default cancelled result as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard changes to this alarm?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AlarmEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the widgets with the received alarm the same way confirming would store them,
+    // so a name that differs only by surrounding whitespace does not count as a change.
+    private boolean hasUnsavedChanges() {
+        String savedTitle = myData.getTitle() == null ? "" : myData.getTitle().trim();
+        return !editText.getText().toString().trim().equals(savedTitle)
+                || timePicker.getCurrentHour().intValue() != myData.getHours()
+                || timePicker.getCurrentMinute().intValue() != myData.getMinutes()
+                || weekends.isChecked() != myData.getWeekends();
+    }
 }
